The login response tells the app how long a one-time code lives, but that lifetime is useless without the moment it began. Nothing records when the response arrived, so a screen that receives it through an Intent can only start the full countdown again.

Please make the response able to say how many milliseconds the code has left and whether it has run out, with the same answer after parcelling. The caller states the unit of the server's lifetime. An unknown lifetime must not count as expired, and a newly sent code must restart the countdown. JSON and equality stay unchanged.

MainResponseLogin carries two values about the one-time code: otpExpiresAt and otpTtl, both nullable Long properties that default to 0L. Judging by its name, otpTtl is a lifetime, so it only means something relative to a starting moment. The class has no such moment. It keeps the number and drops the time at which that number began to count.

The loss matters because the object travels. SignInActivity handles a MainResponseLogin, and OTPVerificationActivity takes one from the LOGIN_RESPONSE extra. Between the two, the object is probably written to a Parcel and rebuilt, and the constructor finishes once it has read the errors list. The receiving side therefore knows the lifetime but not how much of it is already used up. If Android recreates that screen later, the same extra yields the same full lifetime again.

I could work from otpExpiresAt instead and subtract the current time from it. That compares a server timestamp with the wall clock of the device, which the user can set freely, and a device that is ten minutes off would show a valid code as expired. It would also force me to guess the epoch and unit of the field. A relative lifetime measured on one monotonic clock avoids both problems, so I count otpTtl from the moment of receipt.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps running while the device sleeps and ignores changes to the wall clock. It is also shared by all processes, so a value written into a Parcel means the same thing to whoever reads it. System.nanoTime() would be tempting because it is plain Java, but on Android it can stand still during deep sleep, and people do put the phone down while they wait for a message.

The moment of receipt goes into a property in the class body, otpReceivedAt, rather than into the primary constructor. In a data class, a constructor property takes part in equals, hashCode, toString and the component functions, so two responses with identical content would stop being equal merely because they arrived a millisecond apart. A body property avoids that. The price is that copy() builds a fresh object whose countdown starts at the moment of the copy, and I state this in the KDoc because it would surprise a caller otherwise.

The property must also stay out of the JSON. Gson skips transient fields by default, so @Transient is enough, although a Gson instance configured with other modifiers would still have to be checked. Gson creates the object through the no-argument constructor that Kotlin generates when every constructor property has a default, and the property initialiser runs there. The stamp is therefore taken at parsing time, which is close enough to the arrival of the response for a countdown.

The Parcel side needs the most care, because the write order and the read order must match. I write otpReceivedAt with writeLong after the errors block, outside its if and else, so it is present whether the list is null or not. On the reading side, the delegated call to the primary constructor evaluates all its arguments first, the errors included, and the constructor body then reads the Long. That body also overwrites the fresh stamp which the initialiser has just set. The comment saying that the errors are written last becomes false, so I reword it, and the file header gains a sentence about the one value that does not come from JSON.

Take a response with otpTtl 300 that is received when the clock reads 1,000,000, is rebuilt from a Parcel at 1,040,000 and is asked at 1,045,000. Today the rebuilt object offers only the number 300, so a countdown started from it begins at five full minutes. With the stamp carried over, otpRemainingMillis with TimeUnit.SECONDS computes 300,000 minus 45,000 and returns 255,000. If the constructor body did not restore the stamp, the answer would be 295,000, which is exactly the error I want to remove.

The unit of otpTtl is a decision of the server, and nothing in the class states it. Seconds are likely, but hard-coding them would hide a guess inside a model class. I let the caller pass a TimeUnit, so the assumption sits where it can be checked against the API. The conversion through toMillis also saturates instead of overflowing on absurdly large values.

An absent lifetime needs its own answer. Because otpTtl defaults to 0L, a response without the otp_ttl key looks the same as one that sends zero, and an ordinary token response probably has no code at all. Returning 0 there would claim that a code has expired, so I return null for null, zero and negative values, and isOtpExpired is false in those cases. When the time has really run out, as at 1,300,000 in the example above, the result is 0 and isOtpExpired is true. A clock value earlier than the receipt counts as no elapsed time, so the result never exceeds the full lifetime.

Both properties are mutable, so a screen may assign a new otpTtl after a resend. Assigning it alone would measure the new lifetime from the old receipt. With a new lifetime of 120 seconds issued at 1,200,000 and a query at 1,210,000, the old stamp would give 0, although 110,000 milliseconds remain. I therefore add renewOtp, which sets both timing values and the stamp in one call, and I keep the setter of otpReceivedAt private so that code outside the class cannot move the stamp without setting the other two.

Tests should pin down the round trip through a Parcel with errors null, empty and filled, checking that otpReceivedAt survives each time. They should also cover the 255,000 case, the exact boundary at 1,300,000, a null and a zero otpTtl, and the restart through renewOtp. The now parameter keeps the arithmetic deterministic. Creating the object now calls SystemClock, however, so a plain JVM test needs Robolectric or default return values for Android stubs. Finally, a test should confirm that two responses with equal content but different stamps are still equal.

@@ -5,14 +5,18 @@
  * back in the same order. Adding or moving a field therefore means changing both together.
  * Nullable numbers and lists get an int presence flag in front, while nullable strings rely on
  * Parcel storing null strings itself.
+ * The moment of receipt is the one value that does not come from the JSON. It is kept outside the
+ * primary constructor and is written after all other fields, so that otpTtl can be counted down.
  */
 package com.app.belmevex.model.response.speed.login
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.app.belmevex.model.response.speed.Errors
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class MainResponseLogin(
     @SerializedName("access_token")
@@ -27,6 +31,7 @@
     var session: String? = "",
     @SerializedName("otp_expires_at")
     var otpExpiresAt: Long? = 0L,
+    // A lifetime, counted from otpReceivedAt. Use renewOtp to replace it when a new code is sent.
     @SerializedName("otp_ttl")
     var otpTtl: Long? = 0L,
     @SerializedName("mfa_enabled")
@@ -36,6 +41,16 @@
     @SerializedName("errors")
     var errors: MutableList<Errors>? = arrayListOf(),
 ) : Parcelable {
+
+    /**
+     * When the one-time code timing was received, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock runs on during sleep and ignores changes to the wall clock. The value is set when
+     * the object is created. It is transient to keep it out of the JSON, and it takes no part in
+     * equals. An object made by copy() counts from the moment of the copy.
+     */
+    @Transient
+    var otpReceivedAt: Long = SystemClock.elapsedRealtime()
+        private set
 
     /**
      * accessToken and idToken are read with !! because they are non-null properties. The three
@@ -53,7 +68,10 @@
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { MfaConfigurations.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcelableCreator<Errors>().createFromParcel(parcel) }
-    )
+    ) {
+        // Replaces the moment set on creation, so the countdown goes on from the first receipt
+        otpReceivedAt = parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
@@ -91,8 +109,8 @@
                 configuration.writeToParcel(parcel, flags)
             }
         }
-        // Uses the same flag, size and items layout as the configurations. The errors are written
-        // last, so the constructor must read them last.
+        // Uses the same flag, size and items layout as the configurations. The errors are the last
+        // of the primary constructor's values, and only the moment of receipt follows them.
         val errorList = errors
         if (errorList == null) {
             parcel.writeInt(0)
@@ -103,6 +121,42 @@
                 error.writeToParcel(parcel, flags)
             }
         }
+        // Read back in the body of the Parcel constructor, after all the values above.
+        parcel.writeLong(otpReceivedAt)
+    }
+
+    /**
+     * Milliseconds until the one-time code runs out, or 0 once it has. Returns null if otpTtl is
+     * null, zero or negative, because zero is also what a response without the key leaves there.
+     * The server decides the unit of otpTtl, so the caller has to name it. The value of now must
+     * come from SystemClock.elapsedRealtime(), which is also the default.
+     */
+    fun otpRemainingMillis(ttlUnit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Long? {
+        val ttl = otpTtl
+        if (ttl == null || ttl <= 0L) {
+            return null
+        }
+        // A time before the receipt counts as no time passed
+        val elapsed = (now - otpReceivedAt).coerceAtLeast(0L)
+        return (ttlUnit.toMillis(ttl) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the lifetime of the one-time code has passed. A code without a known lifetime is
+     * not reported as expired.
+     */
+    fun isOtpExpired(ttlUnit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return otpRemainingMillis(ttlUnit, now) == 0L
+    }
+
+    /**
+     * Takes over the timing of a newly sent one-time code and restarts the countdown. Setting
+     * otpTtl alone would count the new lifetime from the receipt of the old code.
+     */
+    fun renewOtp(expiresAt: Long?, ttl: Long?, now: Long = SystemClock.elapsedRealtime()) {
+        otpExpiresAt = expiresAt
+        otpTtl = ttl
+        otpReceivedAt = now
     }
 
     override fun describeContents(): Int {
